The tab content mapping turns every library item that can have a tile into a tile, so it only serves a tab that shows the whole library. A tab that shows part of it, say without hidden items, has to build its own entry list and handle the empty state itself. Let a caller say which items get tiles, with order, empty state and loading behaving as they do for the full tab. The all tab must stay unchanged.

Today contentOf takes a flow of tab content and nothing else. For each LibraryContent it walks the items, makes an entry of each through of, skips those that come back null, and emits either EmptyState.EMPTY or a NavItemsContent. The loop has no point at which a caller can leave an item out, so the mapping is tied to tabs that want everything. Elsewhere, ItemClickHandlerThird already picks items by hidden id and calls of on each one, and CollectionTabViewModel also calls of item by item. That tells me partial views of the library are a real need, and probably that the selection around them is written by hand.

I want the choice to be a Predicate over LibraryItem, passed as a second argument to contentOf. A set of hidden ids or a wanted item type would be narrower, and each new kind of partial tab would need another parameter. Filtering the emitted NavItemsUiState afterwards is also possible, but the caller would have to unpack NavItemsContent, filter entries rather than items, and decide again when the result is empty. Filtering while the entries are made keeps the empty check in one place, after the selection.

The one-argument contentOf stays, because AllTabViewModel passes its result straight to stateIn. It hands over a predicate that accepts everything, so its entries, their order and the choice between empty state and content come out as before. The walk over the items moves into a private entriesOf, which leaves the collector lambda with just the decision about what to emit.

The order of the two checks inside the walk matters. An item without a navigation item gets no tile, and a predicate will often want to read that navigation item, for example to look at its type. So I make the entry first and ask the predicate only when there is one. The cost is an entry object that is thrown away for each rejected item, which is small next to making every predicate guard against items that could never be tiles.

Take content with items A, B and C, where B has no navigation item. The present lines emit NavItemsContent with the entries of A and C, and the one-argument call still does. With a predicate that rejects C, the new call emits NavItemsContent with A alone and never asks about B. With a predicate that rejects both A and C, the list is empty and EmptyState.EMPTY goes out, where today such a caller could only get both tiles. A value that is already a NavItemsUiState, such as a loading state, is passed on without the predicate being involved.

One limit belongs in the comment: the predicate is asked when a content arrives, so a change in what it accepts shows only with the next content. Combining a flow of selections would lift that, but it is a larger step and the caller can make its content flow emit again. Tests should pin down the three selections above, the order of the kept entries, that the predicate never sees an item without a navigation item, and that a loading state passes through both forms of contentOf.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 
@@ -13,7 +14,8 @@
  * its name and type as the tile's data and its menu actions as the entry's menu items (as the tile
  * context menu builds its entry). Guesses: a content without items is the empty state, as the tab
  * screens show their empty screen for it; an item with no navigation item (a stored collection
- * entry) gets no tile, as an entry is made from a navigation item only.
+ * entry) gets no tile, as an entry is made from a navigation item only. A tab that shows a part of
+ * the library only names the items it shows, and gets its content in the same way.
  */
 public final class LibraryEntries {
     private LibraryEntries() {
@@ -34,15 +36,18 @@
      * state for no items; a loading state passes as it is.
      */
     public static Flow<NavItemsUiState> contentOf(Flow<?> tabContent) {
+        return contentOf(tabContent, item -> true);
+    }
+
+    /**
+     * The same for a tab that shows only the items that shown accepts: no accepted item is the
+     * empty state too. The predicate is asked as each content arrives, so a change in what it
+     * accepts shows with the next content; it gets only items that have a navigation item.
+     */
+    public static Flow<NavItemsUiState> contentOf(Flow<?> tabContent, Predicate<? super LibraryItem> shown) {
         return (collector, continuation) -> tabContent.collect((value, emitContinuation) -> {
             if (value instanceof LibraryContent) {
-                List<LibraryEntry> entries = new ArrayList<>();
-                for (Object item : ((LibraryContent) value).items) {
-                    LibraryEntry entry = of((LibraryItem) item);
-                    if (entry != null) {
-                        entries.add(entry);
-                    }
-                }
+                List<LibraryEntry> entries = entriesOf((LibraryContent) value, shown);
                 return collector.emit(entries.isEmpty() ? EmptyState.EMPTY : new NavItemsContent(entries), emitContinuation);
             }
             if (value instanceof NavItemsUiState) {
@@ -51,4 +56,17 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /** The tile entries of the content's items that shown accepts, in the content's order. */
+    private static List<LibraryEntry> entriesOf(LibraryContent content, Predicate<? super LibraryItem> shown) {
+        List<LibraryEntry> entries = new ArrayList<>();
+        for (Object element : content.items) {
+            LibraryItem item = (LibraryItem) element;
+            LibraryEntry entry = of(item);
+            if (entry != null && shown.test(item)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
